The offline screen tests cover only one kind of failure: a failed host lookup on the start page, followed by a retry that succeeds. Nothing checks a refused connection or a timeout, a retry that fails again, a pull to refresh that fails on a page already open, or a failure of a page opened from a notification. These are ordinary situations on a weak mobile network, and a regression in any of them would go unnoticed. Please cover them, including that retrying after a failed notification page stays on that page. Keep all existing checks.

The offline behaviour is checked in one place, failedMainFrameShowsOfflineAndRetryLoadsAgain. It reports a subresource error, then a main-frame error, lets the page finish, and presses retry once. After that single retry the page finishes cleanly and the offline view is gone. That is a sound basic story, but it is the only one, and it always starts from the first load of the start page.

The narrowness comes largely from the fixtures. The error is a single private value whose code is fixed to ERROR_HOST_LOOKUP and whose text is fixed to net::ERR_NAME_NOT_RESOLVED. The request helper takes only mainFrame and always answers getUrl with BuildConfig.START_URL. A test that wants a timeout, or a failure on another address, has no way to say so without building its own object.

So I first make the fixtures able to express the difference. The error becomes a function, loadError, whose defaults are the code and text it has today, and request gains an address that defaults to the start page. A call such as request(mainFrame = false) still answers with the start page, and loadError() still describes the same failed lookup, so the existing scenario keeps its inputs.

I call the new parameter address rather than url on purpose. The object returned by request overrides getUrl, and Kotlin also offers Java getters as properties, so a bare url inside that object could be read as the getter itself and call back into it. A distinct name removes the doubt. For the same reason loadError takes code and text, not errorCode and description.

A failed main-frame load is two callbacks, not one: the error arrives, and then the page finishes anyway. The second half matters, because a page finish is also what hides the offline view after a good load. I put the pair into failLoad so that no new scenario can forget the finish and pass for the wrong reason. The matching retryLoad presses the button and then finishes the page without an error.

For other kinds of failure I use a refused connection, a timeout and an unknown error. The activity probably does not look at the code at all, and the comment on request says that only isForMainFrame matters there. A test should pin that down, because filtering on one error code is an easy change to make and would leave the user looking at a broken page for every other cause.

I run those three errors as consecutive failed attempts in one activity rather than as three separate launches. Each pass fails the load, expects the offline view, and presses retry, so the second and third errors land on a reload that the user asked for. That covers the retry that fails again in the same test, with no success in between to reset anything.

The check still has force when the offline view is left visible from the previous pass. Suppose ERROR_CONNECT is honoured and ERROR_TIMEOUT is ignored. Retry has cleared the failure, so the page finish inside failLoad hides the offline view and the assertion for the timeout fails, with net::ERR_CONNECTION_TIMED_OUT as its message. After all three errors a clean finish must hide the view, and the reload count must be 3, one per press.

With the present fixtures the only input is code ERROR_HOST_LOOKUP on the start page, and the one expected reload count after a retry is 1. With the new ones, loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT") carries exactly that pair, and request(mainFrame = true, address = url) answers getUrl with the notification's address. Both are values that no test can produce today without writing another anonymous class.

There is also a small gap inside the existing offline test. It sends a subresource error only before the main-frame one. A page that fails can still report trouble with an image or a script afterwards, and that must not wipe out the failure. I add one such error between the main-frame error and the page finish, so the existing assertion that offline is shown now covers that order too. The plain order, error then finish, remains covered by failLoad.

Pull to refresh is currently checked only for causing one reload. The test digs the listener out of the layout's mListener field, and a second test needs the same reflection, so I move it into a helper and keep its explanation there. The new case finishes the start page first, confirms that offline is hidden, pulls, and fails the load. Offline must then appear over a page that was already open, and a retry brings the count to 2: one reload from the pull and one from the button.

I deliberately leave out what the refresh spinner does after a failure, and what a pull does while the offline view is already up. Both depend on details of the activity that I would have to check first, and asserting my guess would turn a test into a wish. The cases I add rest on rules that the existing tests already state: a main-frame error keeps offline up through a page finish, and retry clears it before reloading.

For notifications I continue the scenario of the running activity, because it already has the tapped address loaded in the existing WebView. The page fails, offline appears, and retry must reload. The point to pin down is that lastLoadedUrl is still the notification's address afterwards: a retry that loaded BuildConfig.START_URL before reloading would look fine to every present check, yet would drop the user out of the order they opened.

The remaining change is the opening comment, which says the hand-built objects simulate a failed host lookup. That becomes only the default, so the comment has to say so. The two imports for WebView and WebViewClient support the helper signature and the error codes. Nothing in the activity changes, and every assertion that exists today stays, so a failure in one of the new cases would point at a real fault in how failed loads are handled.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's screen behavior under Robolectric by calling its WebViewClient callbacks
  * directly through the WebView shadow, since no real page loads. Hand-built request and error
- * objects simulate a failed host lookup for a main-frame request or a subresource request. Shadow
+ * objects simulate a failed load, by default a failed host lookup on the start page, for a
+ * main-frame request or a subresource request. Shadow
  * records such as reloadInvocations, lastLoadedUrl and lastRequestedPermission show what the
  * activity asked of the WebView or the system.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,8 +35,11 @@
     /**
      * Only isForMainFrame matters to the activity; the other members just satisfy the interface.
      */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(BuildConfig.START_URL)
+    private fun request(
+        mainFrame: Boolean,
+        address: String = BuildConfig.START_URL
+    ) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -41,9 +47,40 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private val error = object : WebResourceError() {
-        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    /** A failed host lookup, unless a test asks for another kind of failure. */
+    private fun loadError(
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED"
+    ): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    /** A failed main-frame load reports the error first and then still finishes the page. */
+    private fun failLoad(
+        web: WebView,
+        error: WebResourceError = loadError(),
+        address: String = BuildConfig.START_URL
+    ) {
+        val client = shadowOf(web).webViewClient
+        client.onReceivedError(web, request(mainFrame = true, address = address), error)
+        client.onPageFinished(web, address)
+    }
+
+    /** Presses retry and lets the page finish without an error. */
+    private fun retryLoad(activity: MainActivity, address: String = BuildConfig.START_URL) {
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, address)
+    }
+
+    /**
+     * Calls the listener that a finished pull gesture calls (its spinner animation never ends here).
+     */
+    private fun pullToRefresh(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     @Test
@@ -86,11 +123,13 @@
         val client = shadowOf(web).webViewClient
         val offline = activity.findViewById<View>(R.id.offline)
 
-        client.onReceivedError(web, request(mainFrame = false), error)
+        client.onReceivedError(web, request(mainFrame = false), loadError())
         // A subresource error must leave the offline view hidden.
         assertEquals(View.GONE, offline.visibility)
 
-        client.onReceivedError(web, request(mainFrame = true), error)
+        client.onReceivedError(web, request(mainFrame = true), loadError())
+        // A later subresource error must not undo the main-frame failure.
+        client.onReceivedError(web, request(mainFrame = false), loadError())
         // A page finish after a main-frame failure keeps offline shown, because loadFailed is
         // still set.
         client.onPageFinished(web, BuildConfig.START_URL)
@@ -105,16 +144,54 @@
     }
 
     @Test
+    fun everyFailedAttemptShowsOfflineWhateverTheError() {
+        val activity = launchMain().get()
+        val web = activity.webView
+        val offline = activity.findViewById<View>(R.id.offline)
+        val errors = listOf(
+            loadError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+            loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT"),
+            loadError(WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED")
+        )
+
+        for (error in errors) {
+            // From the second error on, it is the reload started by retry that fails.
+            failLoad(web, error)
+            assertTrue(error.description.toString(), offline.isShown)
+            activity.findViewById<View>(R.id.retryButton).performClick()
+        }
+
+        // The last retry succeeds, so the earlier failures leave nothing behind.
+        shadowOf(web).webViewClient.onPageFinished(web, BuildConfig.START_URL)
+        assertEquals(errors.size, shadowOf(web).reloadInvocations)
+        assertEquals(View.GONE, offline.visibility)
+    }
+
+    @Test
     fun pullToRefreshReloads() {
         val activity = launchMain().get()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The listener that a finished pull gesture calls (its spinner animation never ends here).
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         // Calling the listener directly has the same effect as a completed pull: one reload.
-        listener.onRefresh()
+        pullToRefresh(activity)
 
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+    }
+
+    @Test
+    fun failedPullToRefreshShowsOfflineOverOpenPage() {
+        val activity = launchMain().get()
+        val web = activity.webView
+        val offline = activity.findViewById<View>(R.id.offline)
+        shadowOf(web).webViewClient.onPageFinished(web, BuildConfig.START_URL)
+        assertEquals(View.GONE, offline.visibility)
+
+        pullToRefresh(activity)
+        failLoad(web)
+        assertTrue(offline.isShown)
+
+        retryLoad(activity)
+        // One reload comes from the pull and one from the retry.
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        assertEquals(View.GONE, offline.visibility)
     }
 
     @Test
@@ -155,5 +232,16 @@
         // in its existing WebView.
         running.newIntent(Intent(tap))
         assertEquals(url, shadowOf(running.get().webView).lastLoadedUrl)
+
+        val web = running.get().webView
+        val offline = running.get().findViewById<View>(R.id.offline)
+        failLoad(web, address = url)
+        assertTrue(offline.isShown)
+
+        retryLoad(running.get(), url)
+        // Retry reloads the page from the notification and does not go back to the start page.
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.GONE, offline.visibility)
     }
 }
